The string fields of a stored project slot use a fixed placeholder to mean "no value". The database manager takes that placeholder from a fresh instance and compares fields against it. But every setter stores whatever it gets, including null. A null author, extra-data text, database name or avatar path (for example a slot saved without a head image) ends up in Realm as null. It then reads back as null rather than as "empty", so checks against the placeholder miss it. A missing value should always be stored and read back as the placeholder, never as null.

The class gives every string field a placeholder in its no-argument constructor. Each of scenarioName, scenarioAuthor, scenarioExtraData, DBName and avatarUri starts as the same literal. The comment above the constructor promises that each getter returns that placeholder, not null, until a setter runs. The database manager relies on that convention: it builds its EMPTY_FIELD constant from a fresh instance's getScenarioName(). So the placeholder is the one agreed marker for "nothing here".

The weakness is that the promise only holds until the first setter call. Every setter assigns its argument unchanged. When the manager copies a slot into Realm it calls setAvatarUri(headImagePath), setScenarioAuthor(props.getScenarioAuthor()) and so on. If any of those values is null, null is written. From then on the getter returns null. The same happens for any row that already holds null in the database. A field that means "empty" then looks like neither a real value nor the marker.

Take setAvatarUri(null). Today avatarUri becomes null and getAvatarUri() returns null. The manager reads the avatar back with s.getAvatarUri(). It probably compares the result against EMPTY_FIELD before turning it into a Uri. null is not equal to the placeholder, so the slot would probably be treated as having an avatar and fail further on. With the new lines, setAvatarUri(null) stores the placeholder and getAvatarUri() returns it, so the existing empty check catches it. The same goes for setScenarioAuthor(null): today the author reads back as null and is copied onward into the in-memory slot; afterwards it reads back as the placeholder, just like a slot that never had an author.

I want a single place that decides what "missing" becomes. Rather than repeat the literal in a sixth spot, I lift it into a private static final constant next to slotNumberName. Because it is static, Realm does not treat it as a column, exactly like slotNumberName, so the stored schema does not change. The constructor then assigns that constant to all five fields. A small private static helper returns the constant when given null and the value itself otherwise.

The helper runs in both directions. Setters pass their argument through it, so no new null is ever written. Getters pass the field through it too, so rows written before this fix that already hold null still read as the placeholder. Normalising only in the setters would leave those old rows broken. Normalising only in the getters would keep writing nulls that other readers of the Realm file might trip over. Putting the logic inside the accessors still works for managed objects. Realm's generated proxies route field access through their own accessors, so custom code in a getter or setter still runs on a managed instance.

I considered making the setters throw on null instead. That would turn a harmless missing avatar into a crash during save, at a call site that passes headImagePath straight through. Turning the null into the placeholder keeps the save working and matches what the class already means by an unset field.

I also leave empty strings alone. A user may deliberately clear the author or extra-data text. An empty string is a real, storable value that callers may already compare against. Mapping it to the placeholder would change what existing data reads back as. Only null, which has no meaning in this convention, is folded in. The boolean fields, slotNumber and the cardList link are untouched. Primitives cannot be null, and a null cardList is already documented as "not yet set".

Callers keep working unchanged. EMPTY_FIELD, taken from new RLMProjectSlotProperties().getScenarioName(), is still the same placeholder text, because the constructor now assigns the constant holding that very literal. Every non-null value passed to a setter is stored and returned exactly as before, since the helper returns non-null input untouched. The only visible difference is that a getter which used to return null now returns the placeholder. That difference is the point of the task, and I name it there. The comment above the constructor needs mending: it currently ties the non-null guarantee to "until a setter runs", and now the guarantee holds at all times.

A test should pin down several things. After each string setter is given null, the matching getter returns the same value as a freshly constructed instance's getter. A non-null value, including the empty string, round-trips unchanged. A new instance still reports the placeholder for all five fields. If a Realm test harness is available, a managed object whose column holds null should also read back as the placeholder. That covers data saved before this fix.

The public surface stays as it is. slotNumberName stays public and mutable with its current value. Getter and setter names and signatures do not change, and setCards still writes the field getCardList reads. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,13 @@
    * that take a field name.
    */
   public static String slotNumberName = "slotNumber";
+
+  /**
+   * Placeholder held by every string field that has no real value. Static, so Realm does not store
+   * it. A null passed to a string setter is stored as this value instead, and a null already in the
+   * database is read back as it.
+   */
+  private static final String UNSET_FIELD = "_c_Razy_Strin_g_toAv_oid_any_COIN_cid_ence";
 
   /**
    * Realm refuses a second object with the same slot number on insert, so each slot number
@@ -41,16 +48,16 @@
 
 
   /**
-   * Realm needs this public no-argument constructor to build instances; until a setter runs, each
-   * getter below returns the placeholder, not null.
+   * Realm needs this public no-argument constructor to build instances; until a setter runs with a
+   * real value, each string getter below returns the placeholder. None of them ever returns null.
    */
   public RLMProjectSlotProperties() {
     // placeholder text that is unlikely to collide with real content
-    scenarioName = "_c_Razy_Strin_g_toAv_oid_any_COIN_cid_ence";
-    scenarioAuthor = "_c_Razy_Strin_g_toAv_oid_any_COIN_cid_ence";
-    scenarioExtraData = "_c_Razy_Strin_g_toAv_oid_any_COIN_cid_ence";
-    DBName = "_c_Razy_Strin_g_toAv_oid_any_COIN_cid_ence";
-    avatarUri = "_c_Razy_Strin_g_toAv_oid_any_COIN_cid_ence";
+    scenarioName = UNSET_FIELD;
+    scenarioAuthor = UNSET_FIELD;
+    scenarioExtraData = UNSET_FIELD;
+    DBName = UNSET_FIELD;
+    avatarUri = UNSET_FIELD;
 
     isEditable = true;
     isChildStoryboard = false;
@@ -58,11 +65,11 @@
 
 
   public String getAvatarUri() {
-    return avatarUri;
+    return orUnset(avatarUri);
   }
 
   public void setAvatarUri(String avatarUri) {
-    this.avatarUri = avatarUri;
+    this.avatarUri = orUnset(avatarUri);
   }
 
   public int getSlotNumber() {
@@ -74,39 +81,39 @@
   }
 
   public String getScenarioName() {
-    return scenarioName;
+    return orUnset(scenarioName);
   }
 
   public void setScenarioName(String scenarioName) {
-    this.scenarioName = scenarioName;
+    this.scenarioName = orUnset(scenarioName);
   }
 
   public String getScenarioAuthor() {
 
-    return scenarioAuthor;
+    return orUnset(scenarioAuthor);
   }
 
   public void setScenarioAuthor(String scenarioAuthor) {
 
-    this.scenarioAuthor = scenarioAuthor;
+    this.scenarioAuthor = orUnset(scenarioAuthor);
   }
 
   public String getScenarioExtraData() {
-    return scenarioExtraData;
+    return orUnset(scenarioExtraData);
   }
 
   public void setScenarioExtraData(String scenarioExtraData) {
-    this.scenarioExtraData = scenarioExtraData;
+    this.scenarioExtraData = orUnset(scenarioExtraData);
   }
 
   public String getDBName() {
 
-    return DBName;
+    return orUnset(DBName);
   }
 
   public void setDBName(String DBName) {
 
-    this.DBName = DBName;
+    this.DBName = orUnset(DBName);
   }
 
   public boolean isEditable() {
@@ -136,6 +143,14 @@
     this.cardList = cardList;
   }
 
+  /**
+   * Maps a missing string to the placeholder so that null is never stored nor handed to a caller;
+   * any other value, including the empty string, passes through unchanged.
+   */
+  private static String orUnset(String value) {
+    return value == null ? UNSET_FIELD : value;
+  }
+
 
 
 
